The today-weather module binding can only be obtained by inflating a fresh copy of the layout. When the module's layout is already in the hierarchy, for example pulled into a screen through an include or inflated by another path, there is no way to wrap those existing views. A caller would have to inflate a duplicate or look up the six rows by hand. Please make it possible to bind to an already inflated module root and get the same binding. Existing inflate callers must see identical behaviour, including the "Missing required view" error.

The class exposes two static factories, both named inflate. The short one forwards to the long one with a null parent and no attachment. The long one inflates LayoutRes.module_today_weather, optionally adds the result to the parent, and then does all the real work in the same method. It finds the divider, the six row containers and the title through ViewBindings.oO000Oo. It hands each row container to ItemTodayWeatherSubBinding.bind, and at the end it casts the root to RelativeLayout and calls the constructor. Creating the view and binding the view are fused into one method body.

That fusion is the gap. Everything after the attach step depends only on the root View. It never touches the inflater, the parent or the attach flag. Yet the only way to reach that logic is to let the method inflate a new view first. If a screen includes this module's layout directly, the views already exist and nothing can wrap them. The only choices are a second inflation or a manual rebuild of the six sub-bindings, and both are wasteful and easy to get wrong. The rows share one type and are matched to fields purely by position, so a hand-written lookup is exactly where a row would end up in the wrong field.

The sub-rows already follow the pattern I want. The method calls ItemTodayWeatherSubBinding.bind on a container view it did not inflate itself. The module-level binding should offer the same entry point, so a parent binding or a custom view can do to this module what this module does to its rows.

The plan is to split the long inflate at the point where the root exists. Inflate keeps its first part unchanged: it inflates with attachToParent false, adds the root to the parent when requested, and then returns the result of a new public static bind that takes the root View. The labelled missingId block, the id bookkeeping, the eight lookups, the six bind calls, the title check, the constructor call and the final NullPointerException all move into bind as they are.

I name bind's parameter root so none of the lookup lines need to change. The parameter name is not part of any caller contract, and keeping the body byte-for-byte the same is the surest way to keep the behaviour the same.

I considered two other routes. The first is to make inflate more flexible, for example by letting it accept a pre-inflated view alongside the inflater. That mixes two responsibilities in one signature and leaves callers passing an inflater they do not need. The second is a constructor-based route that makes callers do the lookups themselves. The constructor comment already warns that its six same-typed parameters are ordered only by position, so pushing more callers toward it works against that warning. A bind(View) factory keeps the lookups and the positional ordering in one place, and it matches the shape ItemTodayWeatherSubBinding already offers.

For existing callers the observable behaviour must not move. The module's inflate call passes the module itself as parent with attachToParent true, and afterwards reads the six sub-binding fields. Under the new code inflate still inflates with false, still calls parent.addView(root) before any lookup, and then bind does the same lookups in the same order on the same root. The same six sub-bindings reach the same constructor positions. The caller gets an identical object and its six field reads return what they return today.

One subtle point is when the attach happens relative to a failure. Today, if a row is missing, the root has already been added to the parent before the NullPointerException is thrown. After the split that is still true, because inflate adds the view and only then calls bind, which throws. The exception type and its "Missing required view with ID: " text with the resource name stay exactly as they are, since that throw moves into bind unchanged.

Here is a concrete example. Suppose the layout lacks itemLayoutPressure. Under the present lines, the feels-like, humidity and precipitation rows are bound, id holds ViewIds.itemLayoutPressure, the labelled block breaks out, and the message is built from that resource name. Under the new lines, calling inflate leads to bind, which follows the same path, binds the same three rows, and throws the same message. Calling bind directly on an existing view that lacks that row gives exactly the same result, only without the inflation step.

Now take the success case. A host layout includes module_today_weather, and the host calls bind on the included RelativeLayout. All eight ids resolve, and the binding's getRoot returns that existing view rather than a new one. Each of the six fields wraps the matching existing row. No second copy is created and no parent is touched.

Bind brings in one edge case that inflate never had: the caller now chooses the root. If the view passed in is not this module's RelativeLayout root, two things can happen. The lookups may fail and produce the missing-view NullPointerException. Or, if the ids happen to resolve inside some other container, the final cast to RelativeLayout throws a ClassCastException. I do not want to add a new kind of exception, because inflate shares this path and its failure modes should not change. So the javadoc on bind states that the view must be the root of the module's layout, and the cast stays as it is.

bind also never adds the view to any parent, because the view is assumed to be in place already. It deliberately takes no parent or attach flag.

Two comments need mending. The class comment says that inflate finds each container and passes it to the sub-binding. That work now lives in bind, so the comment should say inflate creates the view and delegates to bind, and that bind can also be called on an existing root. The trailing example comment about a missing pressure row is still accurate, and I extend it to say that the same failure reaches callers of either factory. The comment on the parent supplying layout params still describes inflate correctly and stays. The comment that lookups happen in turn moves with the lookups into bind.

A test should pin down four things. Inflating with a parent and attachToParent true still yields a root whose parent is that group, with six non-null sub-bindings. Calling bind on a view produced by inflating the layout directly returns a binding whose getRoot is that same instance. The six fields wrap the rows whose ids match their names, which guards the positional constructor order. Finally, binding a view missing a row, such as itemLayoutPressure, throws a NullPointerException whose message ends with that resource name.

@@ -1,8 +1,10 @@
 /*
  * Inflates the today-weather module, whose six detail rows are included item layouts, and returns
- * a binding that nests one ItemTodayWeatherSubBinding per row. For each row, inflate first finds
- * the container view by id through ViewBindings.oO000Oo, then passes it to
- * ItemTodayWeatherSubBinding.bind before moving on to the next row. After the divider, the six
+ * a binding that nests one ItemTodayWeatherSubBinding per row. inflate only creates the view and
+ * delegates to bind, which can also be called directly on an already inflated module root, for
+ * example one pulled in through an include. For each row, bind first finds the container view by
+ * id through ViewBindings.oO000Oo, then passes it to ItemTodayWeatherSubBinding.bind before
+ * moving on to the next row. After the divider, the six
  * rows and the title all resolve, the root and the six sub-bindings are passed to the constructor.
  * A missing id stops the sequence and is reported by resource name.
  */
@@ -91,6 +93,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to an existing view, which must be the root of the module_today_weather layout, such as
+   * a view placed in another layout through an include. The view is not added to any parent.
+   */
+  @NonNull
+  public static ModuleTodayWeatherBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -159,7 +170,8 @@
           _humidityBinding, _precipitationBinding, pressureBinding, visibilityBinding, windyBinding);
     }
     // Example: if itemLayoutPressure is missing, the feels-like, humidity and precipitation rows
-    // are already bound, id equals ViewIds.itemLayoutPressure, and that name is reported.
+    // are already bound, id equals ViewIds.itemLayoutPressure, and that name is reported. The
+    // same exception reaches callers of inflate and of bind.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
